In the business unit table model, the header text and the value type of each of the fifteen fixed columns are maintained in two separate long lists keyed by bare column numbers. Inserting or reordering a column means renumbering both by hand, and a slip puts a header over the wrong type without any compile error. Make each fixed column's header and type a single declaration in table order, so the two cannot drift apart. Every header, type and column position must stay exactly as it is today, including for flex field columns and out-of-range indices.

The model answers two closely related questions about a fixed column in two different methods. getColumnName has a switch with cases 0 to 14 that picks a resource key, and getColumnClass has another switch with the same fifteen cases that picks a class. Nothing connects the two except that somebody typed the same numbers in both.

That is the real weakness. To learn what column 7 is, I have to find case 7 in one method and get "lblStatusBarColor", then find case 7 in the other and get Color.class. To insert a column in the middle, I have to renumber every later case in both. If I renumber one switch and miss the other, the code still compiles, and the table announces one thing in the header and another in the type.

The class switch also hides its information. Twelve of its fifteen cases say String.class, and only columns 0, 5 and 7 differ, with StringAsNumber, Timestamp and Color. Those three exceptions are the part a maintainer needs to see, and they are spread across some fifty lines of near-identical assignments.

What I want is one declaration per column carrying both facts, in table order. A private nested enum, FixedColumn, fits this well: each constant takes the resource key and the class, and its position in the enum is its column number. Moving a constant then moves its header and its type together, and a constant cannot be declared without both, because the constructor requires them.

I consider named integer constants for the case labels instead. They would make the switches easier to read, but there would still be two lists to extend, and the compiler would still not notice a column present in one and absent from the other. Two parallel arrays would be shorter, yet they have the same flaw as the switches, only with less context around each entry. The enum is the option that actually removes the duplication.

The lookup from number to constant needs care at the edges. Both present switches send every index they do not list to a characteristics method, and that covers negative indices as well as those from 15 upward. Indexing the enum's values directly would throw for -1, which would be a change in behaviour. So the lookup method, at, returns null for anything outside the declared range, and both callers then fall through to the same characteristics method they use now.

Column 7 shows the normal case. Today getColumnName(7) reaches case 7 and returns res.getString("lblStatusBarColor"), while getColumnClass(7) returns Color.class from its own case 7. Afterwards both calls ask at(7), which gives the eighth constant, STATUS_BAR_COLOR, declared with that same key and Color.class. The results are identical, but they now come from one line.

Column 15 and column -1 show the edges. Today neither matches a case, so getColumnName hands the index to getColumnNameFromCharacteristics and getColumnClass hands it to getColumnClassFromCharacteristics. With the enum, at(15) fails the upper bound and at(-1) fails the lower one, both give null, and the same two methods receive the same index. Flex field headers and types are therefore untouched. The old comment speaks only of indices above 14, so I word the new one to cover anything outside the enum.

I store the resource key in the enum rather than the resolved text. The text is fetched from res when getColumnName is called, just as the switch does it, so the moment of lookup and the bundle used do not change. Resolving headers while the enum initialises would tie them to whatever was loaded at that moment, which is a risk with no benefit here.

FIRST_COLUMN_NR_FOR_CHARS is public and equals the literal 15. It is tempting to derive it from the number of enum constants, but then it would stop being a compile-time constant, and code elsewhere that uses it as a case label, if there is any, would no longer compile. I leave the literal alone and state in its comment that it has to match the number of constants. That is one number to remember when a column is added, and a small test can guard it.

I do not fold the cell values into the enum. getValueAt works on a particular business unit, so each column would need its own piece of code rather than a plain value, and constant-specific bodies would make the declaration long again. Its switch stays on numbers, with a comment saying that those numbers are positions in FixedColumn. getColumnProperty gets the same pointer, since it also switches on the column number and is another place to look when the order changes. This means a reorder still needs attention in those two methods and in isColumnSuposeToShow, which compares against column numbers 8 and 11 to 13; what disappears is the separate upkeep of header and type.

The enum stays private, so it adds nothing to what other classes can use, and the signatures of getColumnName and getColumnClass do not move. I keep the raw Class type for the enum's field because getColumnClass already returns raw Class. The model gains no instance field either, so the state it carries is the same as before. The only extra work per call is the array that values() creates, which holds fifteen references and is negligible next to drawing a cell.

The main risk is a transcription mistake while moving thirty facts into fifteen constants. The keys are not uniform: some are plain words such as "Code" and "System_user", others carry an lbl prefix and a _Text suffix, and "lblStatusBarColor" and "lblPdfTemplateEmailDocument" have the prefix without the suffix. I copy each key literally and do not tidy any of them, because a changed key would probably miss its entry in the bundle.

A test should pin the complete mapping: for each index from 0 to 14, the header equals the bundle text for the expected key and the class equals the expected one. It should also check that index -1 and an index beyond the last flex field give the same header and class as they do now, and that index 15 with one flex field loaded reaches that field rather than a fixed column. The last check also catches a constant added to FixedColumn without raising FIRST_COLUMN_NR_FOR_CHARS. Building the model probably needs a stand-in for the app server, so that part of the test setup still has to be worked out.

@@ -5,7 +5,8 @@
  * exists and whether legal entities exist. It then loads the flex field list, and later calls
  * reuse these cached results. Column indices from FIRST_COLUMN_NR_FOR_CHARS upward go through
  * fromTableColumnToCharacteristicColumn to index the flex field list. That one mapping drives the
- * header, class and value lookups, so the three stay aligned.
+ * header, class and value lookups, so the three stay aligned. The header key and the class of each
+ * fixed column are declared together in FixedColumn, whose order is the table order.
  */
 package obvatia.models.plant;
 
@@ -35,6 +36,53 @@
 public class BusinessUnitTableModel extends ABSPOTableModel
 {
     /**
+     * The fixed columns in table order: the position of a constant is its column index. Each one
+     * carries the resource key of its header and the class of its values. When a constant is
+     * added, moved or removed, the case numbers in getValueAt and getColumnProperty, the column
+     * numbers in isColumnSuposeToShow and FIRST_COLUMN_NR_FOR_CHARS have to follow.
+     */
+    private enum FixedColumn
+    {
+        CODE("Code", StringAsNumber.class),
+        DESCRIPTION("Description", String.class),
+        PLANT("Plant", String.class),
+        DIVISION("Division", String.class),
+        REGION("Region", String.class),
+        TIMESTAMP("Timestamp", Timestamp.class),
+        SYSTEM_USER("System_user", String.class),
+        STATUS_BAR_COLOR("lblStatusBarColor", Color.class),
+        ILN_NUMBER("lblILN_Text", String.class),
+        VAT_NUMBER("lblVatNumber_Text", String.class),
+        INTERNAL_VAT_NUMBER("lblInternalVatNumber_Text", String.class),
+        LEGAL_ENTITY_CODE("lblLegalEntityCode_Text", String.class),
+        LEGAL_ENTITY_NAME("lblLegalEntityName_Text", String.class),
+        LEGAL_ENTITY_LEGAL_NAME("lblLegalEntityLegalName_Text", String.class),
+        PDF_TEMPLATE("lblPdfTemplateEmailDocument", String.class);
+
+        /**
+         * Key in the BusinessUnit_Res bundle; the text itself is looked up on each header request.
+         */
+        private final String headerKey;
+        private final Class columnClass;
+
+        private FixedColumn(String headerKey, Class columnClass)
+        {
+            this.headerKey = headerKey;
+            this.columnClass = columnClass;
+        }
+
+        /**
+         * Returns the fixed column at the given table index, or null when the index is negative or
+         * lies behind the last fixed column.
+         */
+        static FixedColumn at(int col)
+        {
+            FixedColumn[] columns = values();
+            return col >= 0 && col < columns.length ? columns[col] : null;
+        }
+    }
+
+    /**
      * Resource bundle for every fixed column header and for the prefix of the flex field headers;
      * it is transient, so it is left out of serialized state.
      */
@@ -53,7 +101,9 @@
 
     /**
      * Number of fixed columns (indices 0 to 14) and index of the first flex column. With three
-     * flex fields getColumnCount returns 18, and table column 16 maps to list index 1.
+     * flex fields getColumnCount returns 18, and table column 16 maps to list index 1. It has to
+     * equal the number of FixedColumn constants, and stays a literal so that it remains a
+     * compile-time constant.
      */
     public static final int FIRST_COLUMN_NR_FOR_CHARS = 15;
     /**
@@ -81,60 +131,14 @@
 
     public String getColumnName(int col)
     {
-        String name;
-        switch (col)
-        {
-            case 0:
-                name = res.getString("Code");
-                break;
-            case 1:
-                name = res.getString("Description");
-                break;
-            case 2:
-                name = res.getString("Plant");
-                break;
-            case 3:
-                name = res.getString("Division");
-                break;
-            case 4:
-                name = res.getString("Region");
-                break;
-            case 5:
-                name = res.getString("Timestamp");
-                break;
-            case 6:
-                name = res.getString("System_user");
-                break;
-            case 7:
-                name = res.getString("lblStatusBarColor");
-                break;
-            case 8:
-                name = res.getString("lblILN_Text");
-                break;
-            case 9:
-                name = res.getString("lblVatNumber_Text");
-                break;
-            case 10:
-                name = res.getString("lblInternalVatNumber_Text");
-                break;
-            case 11:
-                name = res.getString("lblLegalEntityCode_Text");
-                break;
-            case 12:
-                name = res.getString("lblLegalEntityName_Text");
-                break;
-            case 13:
-                name = res.getString("lblLegalEntityLegalName_Text");
-                break;
-            case 14:
-                name = res.getString("lblPdfTemplateEmailDocument");
-                break;
-            default:
-                // Any index above 14 is treated as a flex column; an index that maps to no loaded
-                // characteristic gets an empty header.
-                name = getColumnNameFromCharacteristics(col);
-        }
-        return name;
+        FixedColumn column = FixedColumn.at(col);
+        if (column != null)
+        {
+            return res.getString(column.headerKey);
+        }
+        // Any index outside FixedColumn is treated as a flex column; an index that maps to no
+        // loaded characteristic gets an empty header.
+        return getColumnNameFromCharacteristics(col);
     }
 
     private String getColumnNameFromCharacteristics(final int col)
@@ -166,60 +170,14 @@
 
     public Class getColumnClass(int col)
     {
-        Class columnClass;
-        switch (col)
-        {
-            case 0:
-                columnClass = StringAsNumber.class;
-                break;
-            case 1:
-                columnClass = String.class;
-                break;
-            case 2:
-                columnClass = String.class;
-                break;
-            case 3:
-                columnClass = String.class;
-                break;
-            case 4:
-                columnClass = String.class;
-                break;
-            case 5:
-                columnClass = Timestamp.class;
-                break;
-            case 6:
-                columnClass = String.class;
-                break;
-            case 7:
-                columnClass = Color.class;
-                break;
-            case 8:
-                columnClass = String.class;
-                break;
-            case 9:
-                columnClass = String.class;
-                break;
-            case 10:
-                columnClass = String.class;
-                break;
-            case 11:
-                columnClass = String.class;
-                break;
-            case 12:
-                columnClass = String.class;
-                break;
-            case 13:
-                columnClass = String.class;
-                break;
-            case 14:
-                columnClass = String.class;
-                break;
-            default:
-                // Flex columns take their class from the characteristic's datatype, and
-                // out-of-range indices fall back to String.
-                columnClass = getColumnClassFromCharacteristics(col);
-        }
-        return columnClass;
+        FixedColumn column = FixedColumn.at(col);
+        if (column != null)
+        {
+            return column.columnClass;
+        }
+        // Flex columns take their class from the characteristic's datatype, and out-of-range
+        // indices fall back to String.
+        return getColumnClassFromCharacteristics(col);
     }
 
     private Class getColumnClassFromCharacteristics(final int col)
@@ -334,6 +292,7 @@
         BusinessUnit bu = (BusinessUnit) getObjectAt(rowIndex);
         Language lang = ABSSettings.getCurrentLanguage();
         Object value;
+        // The case numbers are the positions of the constants in FixedColumn.
         switch (columnIndex)
         {
             case 0:
@@ -477,6 +436,7 @@
 
     public String getColumnProperty(int col)
     {
+        // The case numbers are the positions of the constants in FixedColumn, as in getValueAt.
         String property;
         switch (col)
         {
